The persistence check on the plan screen covers only one case: two different workouts logged at the top level, then a restart. The top level may simply be the default, so nothing shows that a middle-level choice is really read back from storage. Nothing shows either that a double log of one workout still counts as a single win, with the badge on its earlier day, after a restart. The singular "1 RUN" read-back of a lone entry is also never checked. Please cover these restart cases so that a storage regression cannot pass unnoticed.

Only the first test, didItLogsTheShownWorkoutOnTheChosenDayAndTheEntrySurvivesARestart, leaves the process and comes back. It does this inline. It calls endProcess(), then openMain(), asserts that no LevelsSelectionActivity was started next, and builds the run-count text by hand. It walks down from ll_main_fragment_reps_count to the TextSwitcher's current view and joins that with reps(). The comment above that read explains that the switcher digit is true only after its first change, because Robolectric's ViewAnimator shadow keeps its own shown index.

That test starts with tv_levelSelectVC_topGoButton. If the stored level choice were lost and the app fell back to its first level, the wins row would probably still read "WINS - 1/3 33%". So the restart half proves less about the level choice than its comment claims. The third test is the one that picks the middle go button, where wins are counted out of 2. It never restarts, though. A bug that saves the level but reads back the default would therefore pass every test.

The count read also needs a look. With two entries it gives "2 RUNS". A single entry should give the singular. Before a restart the first test already sees reps() read "RUN" after one log, but the switcher digit and label together are never read back from storage for that case.

I want the restart and the count read to be usable from more than one test, so I'm pulling each into a small helper next to reps(). One is reopen(). It ends the process, opens MainActivity again, asserts that getNextStartedActivity() is null, and returns the new activity. The other is runs(). It returns the switcher digit, a space and the reps label, and it carries over the comment about the ViewAnimator shadow. The first test then uses both, and its assertions stay exactly as they are. The null check and the "2 RUNS" comparison only move into the helpers.

I considered copying the inline block into each test instead. Two copies of the cast chain down to getCurrentView() would be harder to keep right than one helper. Sharing the helpers also keeps the "no level screen on restart" assertion in every restart, which is the very thing the middle-level case has to prove.

The new single-run test starts at the top level and logs one day back on the shown workout, W1/D1. It asserts "WINS - 0/3 8%" before the restart, matching what the first test shows after its first log. After reopen() it checks several things. lastWorkoutID is 0 and the workout label reads "Week 1 - Day 1 / ", by analogy with "Week 2 - Day 2 / " for workout 3. W1/D1 is marked done and W1/D2 is not. The reps block is visible and runs() gives "1 RUN". The wins row is unchanged, and the history holds one entry, on the logged day, with workoutID 0.

The third test gets a restart tail after its badge assertion. After reopen() the wins row must still be "WINS - 1/2 50%". The /2 is what shows that the middle level was read back; under a top-level fallback it would read /3. W4/D2 must still be marked done. The badge dialog must still name on(earlier), the day logged second but falling earlier. The history must hold 2 entries that share one workoutID.

I leave out a "2 RUNS" check there. Whether two logs of one workout count as two runs is not pinned anywhere before the restart. I also avoid assuming the order of the two entries, since they were logged latest-day-first. I compare the two workoutIDs with assertEquals, which works whether the field is an int or an Integer.

One edge case remains. done() throws if a title is not laid out. After a restart the scroller probably centres on the last logged workout, as it does for W2/D2 in the first test, so W4/D2 and its neighbour should be on screen.

@@ -109,6 +109,24 @@
         return ((TextView) main.findViewById(R.id.tv_main_fragment_reps)).getText().toString();
     }
 
+    /** The shown run count and the label beside it, e.g. "2 RUNS". */
+    private static String runs(MainActivity main) {
+        // Read on a fresh screen: Robolectric's ViewAnimator shadow keeps its own shown index, so
+        // a switcher's shown digit is true only after its first change.
+        TextView count = (TextView) ((TextSwitcher) ((ViewGroup) main.findViewById(R.id.ll_main_fragment_reps_count)).getChildAt(0)).getCurrentView();
+        return count.getText() + " " + reps(main);
+    }
+
+    /** The plan screen in a fresh process, which reads the settings and history files back. */
+    private static MainActivity reopen() throws Exception {
+        endProcess();
+        MainActivity again = openMain();
+        // No level screen is started this time, because the level choice was read back from
+        // storage.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        return again;
+    }
+
     /** The side menu's wins row and progress. */
     private static String menu(MainActivity main) {
         ListView rows = (ListView) main.findViewById(R.id.lv_navigation_drawer_list);
@@ -168,27 +186,41 @@
         assertEquals("WINS - 1/3 33%", menu(main));
 
         // A fresh process: the next first load reads the settings and history files back.
-        endProcess();
-        MainActivity again = openMain();
-        // No level screen is started this time, because the level choice was read back from
-        // storage.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        MainActivity again = reopen();
         // Workout 3 is W2/D2, the last one logged, and the label below shows it.
         assertEquals(3, DataManager.sharedInstance().appSettings.lastWorkoutID.intValue());
         assertEquals("Week 2 - Day 2 / ", ((TextView) ((ViewGroup) again.findViewById(
                 R.id.ll_main_fragment_workout_label_container)).getChildAt(0)).getText().toString());
         assertFalse(done(again, "W2/D1"));
         assertTrue(done(again, "W2/D2"));
-        // Read on a fresh screen: Robolectric's ViewAnimator shadow keeps its own shown index, so
-        // a switcher's shown digit is true only after its first change.
-        TextView count = (TextView) ((TextSwitcher) ((ViewGroup) again.findViewById(R.id.ll_main_fragment_reps_count)).getChildAt(0)).getCurrentView();
-        assertEquals("2 RUNS", count.getText() + " " + reps(again));
+        assertEquals("2 RUNS", runs(again));
         assertEquals("WINS - 1/3 33%", menu(again));
         assertEquals(on(second) + "\nYou Earned the Off The Couch Badge", badgeDialog(again));
         // Both entries were read back; index 0 is the one logged nine days back, workout 0.
         ArrayList<HistoryData> history = DataManager.sharedInstance().getHistoryArrayThisBundle(true);
         assertEquals(2, history.size());
         assertTrue(sameDay(first, history.get(0)) && history.get(0).workoutID == 0);
+    }
+
+    @Test
+    public void oneLoggedRunIsReadBackAsOneRunOfTheFirstWorkout() throws Exception {
+        MainActivity main = startAtLevel(R.id.tv_levelSelectVC_topGoButton);
+        Calendar day = didIt(main, 1, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("WINS - 0/3 8%", menu(main));
+
+        // After a restart the single entry shows as one run, in the singular, of W1/D1.
+        MainActivity again = reopen();
+        assertEquals(0, DataManager.sharedInstance().appSettings.lastWorkoutID.intValue());
+        assertEquals("Week 1 - Day 1 / ", ((TextView) ((ViewGroup) again.findViewById(
+                R.id.ll_main_fragment_workout_label_container)).getChildAt(0)).getText().toString());
+        assertTrue(done(again, "W1/D1"));
+        assertFalse(done(again, "W1/D2"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_main_fragment_reps).getVisibility());
+        assertEquals("1 RUN", runs(again));
+        assertEquals("WINS - 0/3 8%", menu(again));
+        ArrayList<HistoryData> history = DataManager.sharedInstance().getHistoryArrayThisBundle(true);
+        assertEquals(1, history.size());
+        assertTrue(sameDay(day, history.get(0)) && history.get(0).workoutID == 0);
     }
 
     @Test
@@ -238,5 +270,16 @@
         assertEquals("WINS - 1/2 50%", menu(main));
         // The badge shows the earlier of the two days, although that one was logged second.
         assertEquals(on(earlier) + "\nYou Earned the Steady Runner Badge", badgeDialog(main));
+
+        // The middle level is read back too: after a restart wins are still counted out of 2,
+        // and the badge still names the earlier day.
+        MainActivity again = reopen();
+        assertTrue(done(again, "W4/D2"));
+        assertEquals("WINS - 1/2 50%", menu(again));
+        assertEquals(on(earlier) + "\nYou Earned the Steady Runner Badge", badgeDialog(again));
+        // Both logs were read back, and they are of the same workout.
+        ArrayList<HistoryData> history = DataManager.sharedInstance().getHistoryArrayThisBundle(true);
+        assertEquals(2, history.size());
+        assertEquals(history.get(0).workoutID, history.get(1).workoutID);
     }
 }
